The course list can lose track of which pages it holds. If the server rejects a load-more, the next load-more skips that page. If a refresh fails, the next load-more fetches page 2 again although later pages are already in the list. If the first load fails, load-more starts at page 2. A load-more answer that arrives after a refresh has begun is treated as page 1.

Load-more should always continue from what the list really holds. A refresh should override any running load, whose outcome, including its error message, is then ignored. Load-more should do nothing while a load is running.

The screen keeps one number, pageIndex, and makes it do two jobs. It is the page to ask for when a request goes out, and it is also how the success listener decides, when the answer comes in, whether the data is page 1. Both jobs agree only while every request succeeds and none overlap. The number moves before anything has loaded, and each kind of failure then has to undo that move by itself.

Only one kind of failure does so. The error listener decrements pageIndex when it is above 1, which covers a load-more that fails on the network. The success listener has a second failure path, where activityResult.success is false, and there it shows the description and leaves pageIndex where load-more put it. With pageIndex at 2, a load-more raises it to 3 and the server refuses. pageIndex stays 3, the next load-more asks for page 4, and page 3 never reaches the adapter.

Refresh has the opposite trouble. It sets pageIndex to 1 before the request is sent, and a failed request does not touch the adapter. Take a list that has loaded pages 1 to 3 and a refresh that hits a network error. The error listener sees 1, does not decrement, and the adapter has still been given three pages. The next load-more asks for page 2 and passes it on with the flag false, so those courses are probably appended a second time.

The very first load is a variant of this. pageIndex starts at 1, so if that request fails it remains 1, and a load-more from the empty screen asks for page 2. Whatever comes back is handed over as a continuation of a page that was never received. The user would have to know to pull to refresh in order to get the beginning of the list.

Overlap is the last case. Suppose pageIndex is 2 and a load-more sends a request for page 3. Before it answers, the user refreshes, so pageIndex becomes 1. When page 3 arrives, the listener evaluates pageIndex==1 as true and tells the adapter that this is the first page. If the refresh then succeeds the damage is brief, but if it fails the list is left with page 3 presented as its start.

I could patch each of these separately: decrement in the server failure branch, remember the old value across a refresh, compare something on arrival. That leaves the cause in place, which is that the number describes an intention and not a fact. I prefer to let pageIndex mean the last page the list has been given, with 0 for none, and to move it only right after adapter.setDate. Then no failure needs undoing, because nothing has moved.

That requires each request to know its own page, since the shared field no longer says what was asked for. The two anonymous listeners are single objects reused for every call, so they have nowhere to keep it. One small inner class that implements both Volley interfaces and holds a final page fits well: getActListInfo takes the page, creates the object, and passes it as both the success and the error listener. The first-page flag then comes from the request's own page, whatever has happened since.

The same object settles the overlap. I keep the awaited one in currentRequest, and both callbacks return at once if they belong to a different one. A counter would do as well, but comparing the object itself needs no second number to keep in step. I considered cancelling the Volley request, yet the servlet call here gives nothing back to cancel with, so ignoring a late outcome is the honest option within this screen.

Replaying the examples shows the difference. After the rejected page 3, pageIndex is still 2, so the next load-more asks for 3. After the failed refresh over three pages, it is still 3 and the next request is for 4. After a failed first load it is 0, so load-more asks for page 1, and that answer carries the flag true. When page 3 arrives behind a refresh, it is dropped, and the adapter waits for page 1.

Load-more and refresh deserve different treatment while something is running. A refresh is an explicit request to start again, so it replaces the awaited request. A load-more has no reliable starting point until the running load ends: during a refresh the next page may turn out to be 2, and during another load-more it would ask for the same page twice. So it returns without sending anything, and the user can ask again once the load has finished.

The indicators need care because of that early return. A load-more that is ignored probably leaves its bar moving, and an overtaken request no longer calls completeRefresh. Both are covered by the request still being awaited: whether it succeeds, is refused or hits a network error, it ends with completeRefresh and dismissProgressDialog. completeRefresh probably ends the load-more bar as well as the pull-to-refresh state, since today's load-more relies on the same call, but this should be checked in RefreshRecyclerView.

I clear currentRequest before calling completeRefresh, so that a callback fired from inside it would not be mistaken for an overlapping one. Everything here depends on the callbacks and the gestures sharing the main thread, which is how Volley delivers by default, so no locking is needed. An empty but successful page still counts as loaded, as it does now; I see no reason to alter how the end of the list behaves as part of this.

The two listener fields disappear, along with the remark in the header about both sharing pageIndex. They are package-private, so a quick search of the package is worthwhile, though it is unlikely that anything else reaches into them. The callers I know of open the screen through startActivity with a context and an activity id, and that keeps working unchanged. The toast for a refused request and the one for a network error keep their content; they are only withheld for a request that a refresh has replaced.

Tests should drive the refresh callback with controlled answers and look at the page number sent. The cases worth pinning are a refused load-more followed by another, a failed refresh after several pages, and a failed first load followed by load-more. For overlap, a test should deliver page 3 after a refresh has started and assert that the adapter receives nothing until page 1 arrives. It should also confirm that a load-more during a running load sends no request and that the dialog closes when the awaited one ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses for the activity id passed in the launch intent. The first load
  * shows a progress dialog, pull-to-refresh resets to page 1 and load-more moves to the next page,
- * and all three go through getActListInfo. Both response listeners share pageIndex: the success
- * listener tells the adapter whether the data is page 1, and the error listener steps a failed
- * load-more back. Both listeners end the refresh indicator and hide the dialog.
+ * and all three go through getActListInfo. Each request remembers the page it asked for, and
+ * pageIndex moves only when a page has reached the list, so a failed load leaves it alone. A
+ * refresh takes over from a request that is still running, whose outcome is then ignored, and
+ * load-more does nothing while a request is running. The end of the awaited request stops the
+ * refresh indicator and hides the dialog.
  */
 package sm.xue.v3_3_0.activity;
 
@@ -35,6 +37,10 @@
 	 * startActivity writes the extra under this key and onCreate reads it.
 	 */
 	private static final String ACTIVITY_ID = "activity_id";
+	/**
+	 * Pages are numbered from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private ActListAdapter adapter;
 
@@ -43,10 +49,14 @@
 	private SmoothProgressBar loadMorePB;
 
 	/**
-	 * The page number is 1-based. The success listener reads it when the response arrives, not
-	 * when the request was sent.
+	 * The last page that was put into the list, or 0 while nothing has loaded. Only a successful
+	 * response moves it.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The request whose outcome is awaited, or null when none is running.
+	 */
+	private PageRequest currentRequest;
 	private int activityId = 0;
 	
 	@Override
@@ -58,7 +68,7 @@
 		// missing.
 		activityId = getIntent().getExtras().getInt(ACTIVITY_ID);
 		showProgressDialog();
-		getActListInfo();
+		getActListInfo(FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -76,58 +86,77 @@
 		recyclerView.setRefreshCallback(new RefreshCallback() {
 			@Override
 			public void refresh() {
-				// Refresh always restarts from the first page.
-				pageIndex = 1;
-				getActListInfo();
+				// Refresh always restarts from the first page and replaces a running request.
+				// pageIndex stays as it is until the new first page arrives.
+				getActListInfo(FIRST_PAGE);
 			}
 
 			@Override
 			public void loadMore() {
-				// On a network error the error listener steps the index back, so the next
-				// load-more asks for the same page again.
-				pageIndex++;
-				getActListInfo();
+				// The next page is only known once the running request has ended. Its end also
+				// stops the load-more bar.
+				if (currentRequest != null) {
+					return;
+				}
+				// After a failure pageIndex has not moved, so this asks for the same page again.
+				getActListInfo(pageIndex + 1);
 			}
 		}, true, true);
 	}
 
-	private void getActListInfo() {
-		// Sends the request for the current page. Exactly one of the two listeners below handles
-		// the outcome.
-		IArticleServlet.findTeacherCourseReleaseForColRowByTagId(activityId, pageIndex, actListInfoListener, errorListener);
+	private void getActListInfo(int page) {
+		// Sends the request for the given page. From here on only its outcome counts.
+		currentRequest = new PageRequest(page);
+		IArticleServlet.findTeacherCourseReleaseForColRowByTagId(activityId, page, currentRequest, currentRequest);
 	}
 
-	Response.Listener<JSONObject> actListInfoListener = new Response.Listener<JSONObject>() {
+	/**
+	 * Handles the outcome of one request, for the page that request asked for.
+	 */
+	private class PageRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			L.e("actListInfoListener : " + response);
+			// A refresh has taken over, so this page no longer belongs in the list.
+			if (currentRequest != this) {
+				return;
+			}
 			ColRowActResult activityResult = new ColRowActResult(response);
 			if (activityResult.success) {
 				L.e("actListInfoListener 1 : " + activityResult.list.size());
 				// The flag is true only for page 1, e.g. after a refresh or the first load.
-				adapter.setDate(activityResult.list, pageIndex==1);
+				adapter.setDate(activityResult.list, page == FIRST_PAGE);
+				pageIndex = page;
 			} else {
 				Utils.showToast(activityResult.description);
 			}
-			// Runs after both success and server-side failure. The error listener calls it too.
+			complete();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (currentRequest != this) {
+				return;
+			}
+			Utils.showToaseNetError();
+			complete();
+		}
+
+		/**
+		 * Runs after success, server-side failure and network failure alike.
+		 */
+		private void complete() {
+			currentRequest = null;
 			recyclerView.completeRefresh();
 			dismissProgressDialog();
 		}
-	};
-
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// A network failure hides the dialog, completes the refresh or load-more indicator
-			// and steps back a load-more page index.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			Utils.showToaseNetError();
-			recyclerView.completeRefresh();
-			dismissProgressDialog();
-		}
-	};
+	}
 
 	/**
 	 * Use this to open the screen so the activity id extra is set.
